The edit profile form shows a delete action for the photo, with a dot in front of it. The two only make sense together, and only when there is a photo to delete. Today the binding offers no way to state that: the screen has to show and hide each view itself, and can easily leave a stray dot. Let the screen tell the binding whether the photo can be deleted, and have both views appear or disappear together on the next binding pass. A screen that never says so must see no difference.

The binding already has the machinery of a rebind: a `dirtyFlags` field, an `invalidateAll` that sets it to 1 and asks for a rebind, and an `executeBindings` that takes the flags under the lock and resets them. The pass then ends without doing anything, and its own comment says that nothing is bound from the flags. So the class schedules work that has no content, while the one piece of state this form plainly has, whether there is a photo to delete, is left to whoever holds the binding.

That state covers two views, `activityEditProfileDotTv` and `activityEditProfileDeleteTv`. The profile edit fragment hides both with separate calls and shows the delete text with another. Nothing ties the two together, so a caller that handles one and forgets the other leaves a dot beside nothing, or a delete text without its separator. One value on the binding that drives both views removes that chance.

I want this to be a property that goes through the existing pass, not a helper that sets visibility on the spot. A direct helper would be shorter, but it would bypass `dirtyFlags` and `hasPendingBindings`, and `invalidateAll` would have no state to apply again. With a stored value, the setter records it, marks a bit and calls `requestRebind`, exactly as `invalidateAll` already does, and several calls before a pass collapse into one update with the last value.

The property has to be a `Boolean` that starts as null, not a primitive. A primitive would start as false, and the very first pass would then hide both views in every screen that inflates this layout, including the fragment that manages them by hand. With null meaning that nobody has said anything, `executeBindings` leaves the views alone and existing screens get what they get today. Passing null later hands control back: the views keep whatever visibility they have at that moment.

For the flags I keep 1 as the bit that `invalidateAll` sets and give the new setter the next bit, 2. Naming them `FLAG_ALL` and `FLAG_PHOTO_DELETABLE` is worth it now that there are two. `invalidateAll` assigns instead of combining, so it can wipe a pending 2. That is harmless as long as the pass treats either bit as a reason to apply the value, which is why the test masks with both. The setter, on the other hand, must combine with `|=`, or it would erase a pending full invalidation.

Take a form whose first pass is over, so the flags are 0, and whose user has no photo. Under the present lines the best a caller can do is `invalidateAll`: the flags become 1, the pass reads 1, resets to 0, and both views stay as they were. Under the new lines `setPhotoDeletable(false)` turns 0 into 2, the pass reads 2 together with the value false, and both views become `View.GONE`. Setting true before the first pass turns 1 into 3, and a single pass makes both `View.VISIBLE`. With the value still null, the pass reads 1 and touches neither view.

The value and the flags have to be read in the same synchronized block. If the value were read after the lock is released, a setter running in between could have its value applied early while its bit stays set; the extra pass would be harmless, but a consistent pair is easier to reason about. The views themselves are touched outside the lock, so no view code runs while it is held. The getter takes the same lock, for the same reason.

Setting the value the binding already holds still marks the bit. I considered returning early when nothing changed, but a screen may have changed one of the views by hand in the meantime, and stating the value again should put the pair right. The reverse needs saying in the setter's comment: once a value is set, a visibility set by hand lasts only until the next pass. The fragment's own hide and show calls should therefore probably give way to the property if it adopts it, not sit beside it. That move can come separately, since nothing forces it.

The change is visible only on the next pass, not when the setter returns. That is how bindings normally behave, and a caller that needs it at once can run `executePendingBindings`. Several comments stop being true: the header says that the binding has no variables and that `executeBindings` binds nothing, and the notes in `invalidateAll` and on `dirtyFlags` speak of 1 as the only bit. They need to follow the code.

A test should inflate the form, give the two views different visibilities, run the pending bindings and check that neither moved while the value is null. It should then set false and true in turn and check that both views follow each time. The case most worth pinning is setting a value and calling `invalidateAll` before the pass, since there the setter's own bit is lost and only the mask keeps the value from being skipped.

@@ -1,9 +1,11 @@
 /*
- * Binding with no variables. The constructor takes 17 views from mapBindings slots 1 to 17, then
+ * Binding with one optional value, photoDeletable, which is set from code and not from the layout.
+ * The constructor takes 17 views from mapBindings slots 1 to 17, then
  * points each alias field at one of those same objects. For example, clearButton and
  * activityEditProfileDeleteTv are the same view, so a text or listener set through either shows on
  * both. The aliases typed TextView hold EditTexts, so reading their text returns what the user
- * typed. executeBindings clears the flags and binds nothing. The two static inflate methods go
+ * typed. executeBindings clears the flags and, once photoDeletable is set, shows or hides the
+ * delete text and the dot before it together. The two static inflate methods go
  * through DataBindingUtil with R.layout.activity_edit_profile.
  */
 package unnamed;
@@ -96,10 +98,19 @@
     public final TextView companyValue;
     /** Read when the binding is first inflated; the class needs no other set-up. */
     public static final int INIT_FLAG = 0;
-    /**
-     * Starts with all bits set until the constructor's invalidateAll replaces it with 1.
+    /** The bit invalidateAll sets; every value is applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** The bit setPhotoDeletable sets. */
+    private static final long FLAG_PHOTO_DELETABLE = 1L << 1;
+    /**
+     * Starts with all bits set until the constructor's invalidateAll replaces it with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether there is a photo to delete. While it is null, executeBindings leaves the visibility
+     * of the dot and the delete text alone. Guarded by this, like dirtyFlags.
+     */
+    private Boolean photoDeletable;
 
     public ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root) {
         // The count 18 covers the root plus the 17 mapped views.
@@ -149,10 +160,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, 1 is the only flag bit.
-            dirtyFlags = 1L;
+            // This may drop a pending FLAG_PHOTO_DELETABLE, but FLAG_ALL covers it.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the delete text and its dot if photoDeletable is true and hides both if it is false, on
+     * the next binding pass. From then on, a visibility set on them by hand lasts only until the
+     * next pass. Null leaves both views as they are.
+     */
+    public void setPhotoDeletable(Boolean photoDeletable) {
+        synchronized (this) {
+            this.photoDeletable = photoDeletable;
+            dirtyFlags |= FLAG_PHOTO_DELETABLE;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setPhotoDeletable, or null if there is none. */
+    public Boolean getPhotoDeletable() {
+        synchronized (this) {
+            return photoDeletable;
+        }
     }
 
     @Override
@@ -174,10 +205,18 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // The flags are taken and reset under the lock. Nothing is bound from them.
+        Boolean deletable;
+        synchronized (this) {
+            // The flags are taken and reset under the lock, together with the value they mark.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            deletable = photoDeletable;
+        }
+        if ((flags & (FLAG_ALL | FLAG_PHOTO_DELETABLE)) != 0L && deletable != null) {
+            // The dot only separates the delete text, so the two always share one visibility.
+            int visibility = deletable ? View.VISIBLE : View.GONE;
+            activityEditProfileDotTv.setVisibility(visibility);
+            activityEditProfileDeleteTv.setVisibility(visibility);
         }
     }
 
